The WeChat login tests only look at one way the user can back out of the WeChat auth screen. When the user cancels, the test checks for the failure toast and for the absence of a config request, and nothing else. It does not check that no account was made, that no waiting dialog is left up, that the page stays open, or that nothing new was started. There is no case for an auth that WeChat itself denies, and none for trying again after a cancel. A refusal that leaves the page stuck or half logged in would pass today.

The cancel test is named cancelledAuthShowsTheFailureAndLogsNothingIn, but its assertions cover only half of that name. It taps the WeChat button and refuses the auth request with BaseResp.ErrCode.ERR_USER_CANCEL. It then waits for the get_wechat_info_failure toast and checks that the server got no "/user/v1/wechat/config" request. Nothing checks the "logs nothing in" part. If a refusal still reached the wechat login or normalize endpoints, or left a ProgressDialog showing, or finished the page, or started the home page, the test would stay green.

The first test already shows how to tell whether an account was made. It walks server.requests and looks for a path ending in "/user/v1/wechat/login" or "/user/v1/wechat/normalize" that carries the expected unionId. That check is written inline and tied to "union-alice". A refusal has no unionId to look for, so I need the same question in a form that can also say "none at all". I will turn the loop into a helper that collects the unionId of every login or normalize request. The first test then asks whether the list contains "union-alice", which is exactly what it checks now. The refusal checks ask whether the list is empty. That keeps one definition of "an account request" instead of two loops that could drift apart.

For the refusal itself I want one helper that every refusal case shares. It taps the button, refuses the taken auth request with a given error code, and waits for the failure toast just as the current test does. It keeps the existing config check. After that it adds four checks. No account request was sent. waiting() is false. The page is not finishing. shadowOf(app).getNextStartedActivity() is null. The last check is meaningful because openPage already pulls the WeChat page's own Intent off that queue, so anything there afterwards was started by the refusal. The helper needs the server and app instance fields, so it is an instance method and not static like waiting().

With that helper the cancel test becomes openPage plus one call with ERR_USER_CANCEL. A second case does the same with BaseResp.ErrCode.ERR_AUTH_DENIED, the code WeChat returns when the user or the platform rejects the authorisation outright. The app probably treats every non-OK auth code the same way and shows the same failure toast. This case pins that down, so that a later change to special-case only the cancel code cannot quietly break the denied path.

The third case is retrying. A cancel should leave the page usable. The first risk is a waiting dialog or a "login in progress" state that never clears. The second is a stale auth request that blocks the next one. After a refusal on one page, the case calls wechatLogin on that same page for a fresh user. wechatLogin already asserts that a new SendAuth request appears with the "snsapi_userinfo" scope. Visitor mode is on from setUp, so the outcome should match the first test's new-user step. The next Intent is for LoginActivity with entranceType LOGIN_BIND_PHONE, an account request carries "union-dave", and no ProgressDialog is left showing.

Take the cancel case as an example. Today the refusal produces the toast and no config request, and the test passes. It would also pass if the refusal had sent a wechat/login request with an empty unionId and started HomeActivity. With the new checks, the list of account unionIds must be empty and getNextStartedActivity must return null, so either of those faults fails the test. In the retry case, a page that ignores the second tap makes takeAuthRequest return null. assertNotNull in wechatLogin then fails instead of the test timing out on some later wait.

I considered adding the same "no account request" check to the refused-intercept test. From this file alone I cannot be sure the intercept call comes before the WeChat login request rather than after it. An assertion there could rest on an ordering I have not confirmed, so I leave that test as it is. I also avoid asserting on GlobalData.isLoginSuccess in the refusal cases. It is static, setUp does not reset it, and the guest login that home runs during openPage may already have set it to true.

The page staying open after a refusal is an inference. Nothing in the current tests shows the page closing on failure, and the user needs the page to try again, so the retry case backs the same expectation from another angle. The failure toast for a denied auth is also probably the same string as for a cancel. If the app turns out to use another message for that code, the shared helper's wait is the place to check first.

The helper list needs java.util.ArrayList and java.util.List, so those imports go in after the existing standin imports. No existing check becomes weaker. The first test's account assertion keeps its meaning, and the cancel test keeps its toast and config checks and gains four more. The new cases use only things the file already calls: WeChatApp.refuse and approve, the ErrCode constants from the SDK it already imports, server.requests and server.received, shadowOf(app), waiting(), and the existing page helpers.

What the new cases pin down is the refusal contract. A refused or denied WeChat auth shows the failure toast. It sends neither the config request nor an account request, leaves no waiting dialog, keeps the page open, and starts nothing. A later tap on the same page logs in normally.

@@ -41,6 +41,9 @@
 import standin.StandInServer;
 import standin.WeChatApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginWeChatActivityTest {
     private StandInServer server;
@@ -74,12 +77,7 @@
         assertEquals(LoginActivity.LOGIN_BIND_PHONE, next.getIntExtra("entranceType", -1));
         // No ProgressDialog may be left showing once the login has moved on.
         assertFalse(waiting());
-        boolean accountMade = false;
-        for (StandInServer.Request r : server.requests) {
-            accountMade |= (r.path.endsWith("/user/v1/wechat/login") || r.path.endsWith("/user/v1/wechat/normalize"))
-                    && "union-alice".equals(r.param("unionId"));
-        }
-        assertTrue(accountMade);
+        assertTrue(accountUnionIds().contains("union-alice"));
         assertEquals(0, DataMgr.getInstance().getUserInfoData().isGuest);
 
         // Skipped once: popType 0 again goes home.
@@ -154,11 +152,26 @@
     @Test
     public void cancelledAuthShowsTheFailureAndLogsNothingIn() throws Exception {
         LoginWeChatActivity page = openPage();
-        page.findViewById(R.id.wechat_login_btn).performClick();
-        // A cancelled auth shows the failure toast before any config request reaches the server.
-        WeChatApp.refuse(WeChatApp.takeAuthRequest(), BaseResp.ErrCode.ERR_USER_CANCEL);
-        Wait.until(() -> app.getString(R.string.get_wechat_info_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.received("/user/v1/wechat/config").isEmpty());
+        refuseAndCheckNothingHappened(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthShowsTheFailureAndLogsNothingIn() throws Exception {
+        LoginWeChatActivity page = openPage();
+        refuseAndCheckNothingHappened(page, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void loginStillWorksAfterACancelledAuth() throws Exception {
+        LoginWeChatActivity page = openPage();
+        refuseAndCheckNothingHappened(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // A second tap on the same page starts a new auth, and the login goes on as for a new user.
+        Intent next = wechatLogin(page, "dave");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.LOGIN_BIND_PHONE, next.getIntExtra("entranceType", -1));
+        assertTrue(accountUnionIds().contains("union-dave"));
+        assertFalse(waiting());
     }
 
     @Test
@@ -180,6 +193,24 @@
             if (d instanceof ProgressDialog && d.isShowing()) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the WeChat button and has WeChat refuse with the given code, then checks that the
+     * failure toast shows and that nothing else happens: no config or account request, no waiting
+     * dialog, the page stays open and no other page is started.
+     */
+    private void refuseAndCheckNothingHappened(LoginWeChatActivity page, int errCode) throws Exception {
+        page.findViewById(R.id.wechat_login_btn).performClick();
+        // A refused auth shows the failure toast before any config request reaches the server.
+        WeChatApp.refuse(WeChatApp.takeAuthRequest(), errCode);
+        Wait.until(() -> app.getString(R.string.get_wechat_info_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("/user/v1/wechat/config").isEmpty());
+        assertTrue(accountUnionIds().isEmpty());
+        assertFalse(waiting());
+        assertFalse(page.isFinishing());
+        // openPage took the WeChat page's own Intent, so anything left was started by the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static LoginWeChatActivity openPage() throws Exception {
@@ -203,4 +234,15 @@
         WeChatApp.approve(req, wechatUser);
         return QuickLoginRun.nextPage();
     }
+
+    /** The unionId of every WeChat login or normalize request, the requests that make an account. */
+    private List<String> accountUnionIds() {
+        List<String> unionIds = new ArrayList<>();
+        for (StandInServer.Request r : server.requests) {
+            if (r.path.endsWith("/user/v1/wechat/login") || r.path.endsWith("/user/v1/wechat/normalize")) {
+                unionIds.add(r.param("unionId"));
+            }
+        }
+        return unionIds;
+    }
 }
